Car pictures in the option list are unreliable. A model that has its own picture shows an empty space while it downloads, and stays empty if the download fails; an empty picture address breaks the row altogether. A row that once showed a dimmed model picture also stays dimmed when it is reused for a built-in seat picture, so a selected car can look unselected. Every row should always show a fitting picture: the model's own once it has loaded, otherwise the matching seat picture at full strength. Rows that are recycled should stop downloading.

The holder has two ways to fill imageCarType. When the types map has the entry that bindSeatImage looks up, loadImage fetches the model's imgMain. Otherwise a built-in drawable is chosen from the seat type, with 0 giving the 4-seat picture and anything else the 7-seat one, in a selected or unselected variant. The two ways were written separately, and they disagree about what the view should look like before, during and after a load.

The drawable way is careful about its content: it passes the same resource as image, placeholder and error image, so the view always has something to show. The model way passes only a URL. Picasso clears an ImageView when a request has no placeholder and the image is not in its memory cache, so the customer sees a gap while the download runs. With no error image either, a failed download leaves that gap in place for as long as the row stays bound.

The opposite weakness concerns alpha. loadImage sets the view's image alpha to 255 or 100, and that value belongs to the ImageView, not to the picture. The drawable way never sets it. Since RecyclerView reuses holders, a view left at 100 by an unselected model picture keeps 100 when it is next given a seat drawable. The drawable already expresses selection through its variant, so the leftover alpha is simply wrong there.

Take a holder that first shows an unselected option with a model picture, and is then reused for a selected option of seat type 0 without the map entry. Today the first bind sets alpha 100, the second loads ic_4_seat_selected and touches nothing else, so the selected picture is drawn at 100 out of 255. With the new code the second bind goes through loadSeatDrawable, which sets 255 before loading the same resource, and the picture appears at full strength.

The second example is an option with the map entry, seat type 1, not selected, and an imgMain that is the empty string. Today that string goes straight to imageLoader.load, and Picasso rejects an empty path with an IllegalArgumentException, which escapes from the bind. Under the new code the address is recognised as unusable and the row shows ic_7_seat_unselected at alpha 255. A null address does not throw in Picasso, but it leaves the view cleared today, so it takes the same route.

The natural remedy is to let the model picture fall back on the drawable the row would have had anyway. For that, loadImage needs the seat type, which bindSeatImage already has in hand. I pull the choice of resource into one small method, seatDrawable, taking type and selected, because it is now needed in two places: as the picture itself, and as placeholder and error image for a model picture. The four nearly identical Picasso chains then shrink to one.

The dimming needs more thought once a placeholder exists. If I set alpha 100 before the load, as the present code effectively does, the unselected seat drawable would be dimmed on top of already being the unselected variant, and it would stay that way after a failure. So the view starts at 255, and the dimming is applied only when the model picture has actually arrived. A Picasso callback on the into call gives exactly that moment.

For the callback I extend Callback.EmptyCallback and override only onSuccess. The full Callback interface has an error method whose signature differs between Picasso releases, and I have no need for it: on failure Picasso puts the error drawable in place and the alpha is already 255. On a memory cache hit Picasso calls onSuccess directly during into, so a cached unselected picture is dimmed in the same pass, without a visible step through full strength.

A late callback from an earlier bind is the obvious worry. Picasso ties a request to its target ImageView, and starting another one for the same view cancels the previous request along with its callback. Both loading methods always end in into on imageCarType, so an old model picture can neither replace the new content nor dim it. This is also why I keep the seat drawables going through Picasso rather than calling setImageResource, which would need an explicit cancel of its own.

One gap remains between recycling and the next bind. A holder that goes back to the pool keeps its running download although nobody looks at that row any more. Overriding onViewRecycled in the adapter and cancelling the request there closes it. The holder owns both the loader and the view, so it gets a small cancelImageLoad method, and the adapter only calls it. The next bind starts a fresh load, so nothing has to be restored.

I considered simply resetting the alpha in the drawable branches and leaving everything else alone. That cures the reused row but not the blank space or the empty address. I also considered giving the fallback to Picasso for the empty address as well, but an empty string never gets as far as the error image, because load refuses it first. The check therefore has to come before the call, and it trims the string because Picasso treats a path of only spaces as empty too.

The condition that decides between model picture and seat picture stays exactly as it stands, in both the selected and the unselected branch. bindSeatImage keeps its signature, and its two outer branches keep their shape; only what happens inside them is shorter. The values 255 and 100 stay the same but get names, since the first is now used in more than one method and the second is meant for model pictures only.

Nothing is asked of callers. BookTaxiFragment builds the adapter, assigns selectedIndex from the chosen item's order and hands over the price list through carTypes, and none of that is affected. What the customer notices is a seat picture while a model picture loads or after it fails, and correct brightness on reused rows. Whether the fragment refreshes every row after a selection is still to be checked, but the result for each bound row does not depend on it.

Tests should pin down the state of the view, not only the calls. Useful cases are a failed model load that ends on the matching seat drawable at 255, an unselected successful load that ends at 100, and a selected one at 255. A further case binds one holder twice, first to an unselected model picture and then to a seat drawable, and expects 255. Empty, blank and null addresses should bind without an exception, for seat type 0 and for another type, and recycling should cancel the pending request.

@@ -3,8 +3,9 @@
  * selectedIndex. For the highlighted row it reads the shared RideOption from AppUtils5's request
  * manager. When a voucher is applied, that row shows the discounted price with the base price
  * struck through. Seat images are loaded with Picasso, either from the car model's main image URL
- * or from built-in 4-seat and 7-seat drawables. Taps on the car image go to a CarTypeClickListener
- * built from the holder and the option.
+ * or from built-in 4-seat and 7-seat drawables. The built-in drawable also stands in while a model
+ * image is loading, when it fails to load and when the model has no usable URL. Taps on the car
+ * image go to a CarTypeClickListener built from the holder and the option.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarador.Agribank3g.R;
 import com.brarador.vntaxi.interfaces.FindViewer;
@@ -125,7 +127,23 @@
         holder.imageCarType.setOnClickListener(new CarTypeClickListener(holder, carType));
     }
 
+    @Override
+    public void onViewRecycled(final CarTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row is no longer shown, so its image is not worth downloading any further. The next
+        // bind starts a new load.
+        holder.cancelImageLoad();
+    }
+
     public static final class CarTypeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Image alpha values on setImageAlpha's 0 to 255 scale. Only a model image of an
+         * unselected row is dimmed, because the built-in drawables have an unselected variant.
+         */
+        private static final int ALPHA_OPAQUE = 255;
+        private static final int ALPHA_DIMMED = 100;
+
         /**
          * Static key parts that decode mixes into every output character.
          */
@@ -173,68 +191,90 @@
 
         /**
          * If the car model's types map has an entry under the decoded key, the model's main image
-         * URL is loaded, dimmed when not selected. Without that entry, seat type 0 maps to the
-         * 4-seat drawable and any other type to the 7-seat drawable, in the selected or unselected
-         * variant. The same drawable is also set as placeholder and error image, so the view shows
-         * it while loading or when loading fails.
+         * URL is loaded, dimmed when not selected. Without that entry, the built-in drawable for
+         * the seat type is shown. That drawable is also the placeholder and error image in both
+         * cases, so the view shows it while loading or when loading fails.
          */
         final void bindSeatImage(final int type, final boolean slt, final CarModel carModel) {
             if (slt == true) {
                 if (carModel.types.get(decode(new char[]{},
                         new char[]{}, '\0', new char[]{},
                         91920836).intern()) != null) {
-                    loadImage(carModel.imgMain, true);
+                    loadImage(carModel.imgMain, type, true);
                 } else {
-                    if (type == 0) {
-                        imageLoader.load(R.drawable.ic_4_seat_selected)
-                                   .placeholder(R.drawable.ic_4_seat_selected)
-                                   .error(R.drawable.ic_4_seat_selected)
-                                   .into(imageCarType);
-                    } else {
-                        imageLoader.load(R.drawable.ic_7_seat_selected)
-                                   .placeholder(R.drawable.ic_7_seat_selected)
-                                   .error(R.drawable.ic_7_seat_selected)
-                                   .into(imageCarType);
-                    }
+                    loadSeatDrawable(type, true);
                 }
             } else {
                 if (carModel.types.get(decode(new char[]{},
                         new char[]{}, '\0', new char[]{},
                         91920836).intern()) != null) {
-                    loadImage(carModel.imgMain, false);
+                    loadImage(carModel.imgMain, type, false);
                 } else {
-                    if (type == 0) {
-                        imageLoader.load(R.drawable.ic_4_seat_unselected)
-                                   .placeholder(R.drawable.ic_4_seat_unselected)
-                                   .error(R.drawable.ic_4_seat_unselected)
-                                   .into(imageCarType);
-                    } else {
-                        imageLoader.load(R.drawable.ic_7_seat_unselected)
-                                   .placeholder(R.drawable.ic_7_seat_unselected)
-                                   .error(R.drawable.ic_7_seat_unselected)
-                                   .into(imageCarType);
-                    }
+                    loadSeatDrawable(type, false);
                 }
             }
         }
 
         /**
-         * Selection is shown only through image alpha, on setImageAlpha's 0 to 255 scale: 255 when
-         * selected and 100 otherwise. The alpha is set on the view itself, so it applies to
-         * whatever image the load later puts there.
-         */
-        private void loadImage(String imgUrl, boolean selected) {
-            if (selected) {
-                imageLoader
-                        .load(imgUrl)
-                        .into(this.imageCarType);
-                this.imageCarType.setImageAlpha(255);
-            } else {
-                imageLoader
-                        .load(imgUrl)
-                        .into(this.imageCarType);
-                this.imageCarType.setImageAlpha(100);
-            }
+         * Stops a load that is still running for this holder's image view.
+         */
+        final void cancelImageLoad() {
+            imageLoader.cancelRequest(imageCarType);
+        }
+
+        /**
+         * Seat type 0 maps to the 4-seat drawable and any other type to the 7-seat drawable, in
+         * the selected or unselected variant.
+         */
+        private static int seatDrawable(final int type, final boolean selected) {
+            if (type == 0) {
+                return selected
+                        ? R.drawable.ic_4_seat_selected
+                        : R.drawable.ic_4_seat_unselected;
+            }
+            return selected
+                    ? R.drawable.ic_7_seat_selected
+                    : R.drawable.ic_7_seat_unselected;
+        }
+
+        /**
+         * Shows the built-in drawable. The alpha is reset because it belongs to the view, and a
+         * reused holder may still carry the dimming of an earlier model image.
+         */
+        private void loadSeatDrawable(final int type, final boolean selected) {
+            final int drawable = seatDrawable(type, selected);
+
+            imageCarType.setImageAlpha(ALPHA_OPAQUE);
+            imageLoader.load(drawable)
+                       .placeholder(drawable)
+                       .error(drawable)
+                       .into(imageCarType);
+        }
+
+        /**
+         * Loads the model image with the built-in drawable as placeholder and error image. The
+         * view is dimmed only once the model image has arrived, so the drawable standing in for it
+         * is always shown at full strength.
+         */
+        private void loadImage(final String imgUrl, final int type, final boolean selected) {
+            // Picasso throws on an empty path, so such a model gets the built-in drawable.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                loadSeatDrawable(type, selected);
+                return;
+            }
+
+            final int fallback = seatDrawable(type, selected);
+
+            imageCarType.setImageAlpha(ALPHA_OPAQUE);
+            imageLoader.load(imgUrl)
+                       .placeholder(fallback)
+                       .error(fallback)
+                       .into(imageCarType, new Callback.EmptyCallback() {
+                           @Override
+                           public void onSuccess() {
+                               imageCarType.setImageAlpha(selected ? ALPHA_OPAQUE : ALPHA_DIMMED);
+                           }
+                       });
         }
 
         /**
